When an immediate or abort stop ends the splitter's wait for its sub-batches, nothing is logged, so it is unclear how much work was left unfinished. While a wait drags on, tracing says nothing about progress either. The split trace also runs the operation count into the word before it.

The splitter hands each input batch's sub-batches to the output queue and then blocks in waitForOperationsToFinish. That method calls countDownLatch.await with a one-second timeout, and keeps calling it until the latch reaches zero or an immediate or abort stop is requested. Both ways out look the same from outside. A normal completion returns from inside the loop. A stop falls out of the loop silently, and the caller then counts down the input latch as if the batch were done. Nothing records how many sub-batches were still outstanding. That number is the key fact when someone asks what a forced stop left unapplied.

I want two traces in this method. The first is a tracing-only message on each timed-out second that gives countDownLatch.getCount(), so slow apply threads show up as a count that keeps dropping or stays stuck. I keep it behind Trace.isOn() and traceBinary, like the other per-batch traces in the class, so normal runs pay nothing for it. The second is a message after the loop, which that code reaches only on an immediate or abort stop. It reports the remaining count through Trace.traceAlways, the same call close already uses for its final count. A forced stop with work in flight is rare and worth keeping even when tracing is off. I log it at that point rather than in splitOperations because only the wait loop knows which exit was taken.

The count read after the loop can race with apply threads that count down at the last moment, so it is a snapshot and may even be zero. That is acceptable for a diagnostic. If the stop is already requested before the first await, the message reports the full sub-batch count, which is accurate. Return values and control flow stay as they are.

I also correct the split trace, which joins "splitted" directly to the count. With four threads and ten operations it now prints "NetEffectOperationSplitter splitted10 into 5 batch." After the fix it prints "NetEffectOperationSplitter splitted 10 into 5 batch." With an abort while 3 of 5 sub-batches are outstanding, the new line reads "NetEffectOperationSplitter stopped waiting on immediate or abort stop with 3 batch(es) not counted down." A test could set an abort before the sub-batches are counted down and check that build still returns.

@@ -65,7 +65,20 @@
             {
                 return;
             }
-        }
+
+            if (Trace.isOn())
+            {
+                Trace.traceBinary("NetEffectOperationSplitter still waiting for " +
+                                  countDownLatch.getCount() +
+                                  " batch(es) to be counted down.");
+            }
+        }
+
+        // The loop only ends here on an immediate or abort stop, so record how many batches were
+        // left unfinished when the wait was given up.
+        Trace.traceAlways("NetEffectOperationSplitter stopped waiting on immediate or abort stop with " +
+                          countDownLatch.getCount() +
+                          " batch(es) not counted down.");
     }
 
     /**
@@ -129,7 +142,7 @@
                 
                 if (Trace.isOn())
                 {
-                    Trace.traceBinary("NetEffectOperationSplitter splitted" +
+                    Trace.traceBinary("NetEffectOperationSplitter splitted " +
                                       numberOfOperations +
                                       " into " +
                                       batches.size() +
